When a request for categories or genres is cancelled underneath a caller that is still waiting, the result looks like any other failure. Media listing and search already mark such a result as cancelled, so a screen can ignore it there, but for the filter lists it can only show an error or compare message text itself. Category and genre loads should carry the same cancelled marking, decided by the same rule as listing and search. The error message must still arrive unchanged, ordinary failures must stay ordinary failures, and listing and search must behave as they do today.

The four fetch methods each define their own onError callback, and the four do not agree. In getMedia and searchMedia the callback checks whether errorMsg contains "cancel" in any letter case and passes the answer to Result.failure as isCancelled. In getCategories and getGenres the callback calls Result.failure(errorMsg) and nothing more. The message gets through, but the repository never says whether the request was cancelled.

That matters because a cancelled request is usually not something to tell the user about. A view model that loads media can check the flag and stay quiet. The same view model loading the genre list has no flag to rely on, so it either shows an error for a request that was merely dropped or repeats the "cancel" text check in the UI layer. The second choice would spread a rule that belongs here, next to the code that receives the message.

The smallest remedy would be to copy the isCancelled line into the two callbacks that lack it. I decide against that, because the rule would then stand in four places, and the present gap comes from exactly this kind of copying. Instead I put the whole callback into one private function, failureCallback, which takes the continuation and returns the (String) -> Unit that each method needs. It is generic in the result type, since getCategories and getGenres resume with a list of Category while the other two resume with a MediaPageResult. Its parameter is a CancellableContinuation because the callback reads isActive, and that type needs one new import.

Take the message "Canceled" arriving in getGenres while the coroutine is still active. Today the method resumes with Result.failure("Canceled") and no isCancelled argument, so the flag keeps its default, which is probably false. With the shared callback the check finds "cancel" in "Canceled" because case is ignored, and the result is Result.failure("Canceled", isCancelled = true). For the message "timeout" the check is false, so the caller gets the same text with isCancelled = false, which should equal what it gets now if the default is indeed false. That default is worth confirming in the Result type.

Cancelling the coroutine itself is a separate case. Once that happens cont.isActive is false, so the callback does nothing, and the shared version keeps that guard. The flag therefore only matters when the request is cancelled by some other route while the caller is still suspended. The check is also a plain text match, so an error that mentions cancelling for another reason would be marked as well. Listing and search already accept that, and I prefer one consistent rule to a stricter variant for two of the methods.

For getMedia and searchMedia nothing changes in the outcome. The shared callback performs the same isActive check, the same contains call and the same Result.failure call with the same arguments. The comment explaining the text match moves to the shared function, where it now covers all four methods. Each method still holds its callback in a local called onError, so the requests can go on using it under that name.

Callers have nothing to adapt. The view model factories for collection details and media browsing construct the repository from an activity provider alone, and that stays valid. The one thing a caller can notice is that a failed category or genre load may now have isCancelled set. Any code that already branches on the flag for those loads will start to take that branch, which is the intent.

A test should pin down getCategories and getGenres with a message such as "Canceled" and expect a failure that keeps the text and has isCancelled true. A second case with "timeout" should expect isCancelled false. Running the same two messages through getMedia and searchMedia would guard the behaviour that must not move, and an error delivered after the coroutine is cancelled should cause no second resume.

@@ -23,6 +23,7 @@
 import app.fenvarex.player.domain.repository.Result
 import app.fenvarex.player.fetchFromApi
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -70,6 +71,20 @@
         return "${mediaType.endpoint}?${params.joinToString("&")}"
     }
 
+    /**
+     * Error callback shared by the four fetch methods. Any message containing "cancel" in any case,
+     * such as "Canceled", marks the failure as a cancellation instead of an ordinary error. The
+     * message itself is passed on unchanged.
+     */
+    private fun <T : Any> failureCallback(
+        cont: CancellableContinuation<Result<T>>
+    ): (String) -> Unit = { errorMsg ->
+        if (cont.isActive) {
+            val isCancelled = errorMsg.contains("cancel", ignoreCase = true)
+            cont.resume(Result.failure(errorMsg, isCancelled = isCancelled))
+        }
+    }
+
     override suspend fun getCategories(mediaType: MediaType): Result<List<Category>> {
         return suspendCancellableCoroutine { cont ->
             val activity = activityProvider() ?: run {
@@ -84,11 +99,7 @@
                 }
             }
 
-            val onError: (String) -> Unit = { errorMsg ->
-                if (cont.isActive) {
-                    cont.resume(Result.failure(errorMsg))
-                }
-            }
+            val onError = failureCallback(cont)
 
             // Keep the Call so that cancelling the coroutine also cancels the request
             val activeCall = activity.fetchFromApi<MediaCategories>(
@@ -131,11 +142,7 @@
                 }
             }
 
-            val onError: (String) -> Unit = { errorMsg ->
-                if (cont.isActive) {
-                    cont.resume(Result.failure(errorMsg))
-                }
-            }
+            val onError = failureCallback(cont)
 
             val activeCall = activity.fetchFromApi<MediaCategories>(
                 endpoint = endpoint,
@@ -185,14 +192,7 @@
                 }
             }
 
-            val onError: (String) -> Unit = { errorMsg ->
-                if (cont.isActive) {
-                    // Any message containing "cancel" in any case, such as "Canceled", marks the
-                    // failure as a cancellation instead of an ordinary error.
-                    val isCancelled = errorMsg.contains("cancel", ignoreCase = true)
-                    cont.resume(Result.failure(errorMsg, isCancelled = isCancelled))
-                }
-            }
+            val onError = failureCallback(cont)
 
             val activeCall = activity.fetchFromApi<MoviesResponse>(
                 endpoint = endpoint,
@@ -242,12 +242,7 @@
                 }
             }
 
-            val onError: (String) -> Unit = { errorMsg ->
-                if (cont.isActive) {
-                    val isCancelled = errorMsg.contains("cancel", ignoreCase = true)
-                    cont.resume(Result.failure(errorMsg, isCancelled = isCancelled))
-                }
-            }
+            val onError = failureCallback(cont)
 
             val activeCall = activity.fetchFromApi<MoviesResponse>(
                 endpoint = endpoint,
